The x.reportALog contract lists its five allowed levels (debug, error, info, verbose, warn) only as string literals inside an annotation. Code that implements or calls the method gets nothing typed for them. The only way to learn that a level is wrong is to pass it through the log writer and catch the exception. The contract should expose the allowed levels in a typed, reusable form. That includes a way to check or convert a raw level string, and the read-only list of allowed values, so that the option list and any checking cannot drift apart.

Today the param model declares getLevel with isEnum = true and an XBridgeStringEnum whose option array holds the literals "debug", "error", "info", "verbose" and "warn". That array is the only place in the contract where the set of levels exists. The comment on getLevel already says that ReportALogMethod only checks that the level is non-empty. It also says that the method turns an IllegalArgumentException from LogWriter into "Level is illegal!". So the contract names the legal values but gives its implementor no way to use them, and validation happens as a side effect of logging.

That is an awkward split for a contract class. The IDL should be the single source of truth for what a level can be. A subclass that wants to reject a bad level, branch on it, or map it to a priority of its own has to repeat the five strings itself. Nothing keeps that copy in step with the annotation. If a sixth level ever joins the option list, every hand-written copy silently falls behind.

I want three things from the contract itself. The wire strings should live in one named place. There should be a typed level whose constants carry those exact strings. And a caller should have a non-throwing way to turn a raw string into that type or test whether it is allowed. A read-only list of the allowed values in option order rounds this out for callers that want to report or iterate them.

For the single named place I put five compile-time constants, LEVEL_DEBUG through LEVEL_WARN, inside XReportALogParamModel next to the existing companion field. Interface fields are implicitly public static final, as the comment on companion already notes. String constants initialised with literals are constant expressions, so the XBridgeStringEnum option array can refer to them directly. The annotation then keeps exactly the values and order it has now, just spelled through the constants. Anything that reads the annotation sees the same five strings as before, so the protocol the bridge exposes does not move.

For the typed form I add a nested enum, XReportALogLevel, in the abstract class beside XBridgeBeanXReportALogCodePosition. Each constant takes its string from the matching LEVEL_ field, so the enum and the annotation share one spelling. It has a getValue accessor and a static fromValue. I place the enum in the abstract class rather than inside the param model interface. The param model is an annotated bridge model, and I would rather not hang a non-model type under it, where tooling that walks model members might trip over it. The enum sits at the level where XBridgeBeanXReportALogCodePosition already lives as a plain nested type.

I also considered declaring the enum and letting the param model return it from getLevel. That would change the getter's type, and with it what the bridge runtime hands to ReportALogMethod, which today reads the level as a String. That breaks a caller and the wire model, so getLevel stays a String. The typed view is an extra layer on top of it, not a replacement.

fromValue deliberately returns null instead of throwing. The point is to let an implementor pick its own failure path. For example, it can report the same "Level is illegal!" text it uses now without relying on LogWriter's exception. A throwing variant would just move the exception from one place to another. It matches exactly and is case-sensitive, because the option list is lowercase and the bridge compares enum strings as they are. So "Warn", "WARN" and " warn" are all unknown, which I state in its comment. Null and the empty string return null too. The empty check mirrors the existing non-empty check in ReportALogMethod, so the two agree on what "missing" means.

In the abstract class, after getName, I add two static helpers. resolveLevel takes a whole XReportALogParamModel and returns its typed level, or null when the model itself is null or its level is missing or unknown. It is protected because its natural user is the subclass that already receives the param model. isSupportedLevel takes a raw string and answers whether it is in the option list. It is public so code that builds a request can check a level before sending it. Both just delegate to fromValue, so there is one matching rule.

The read-only list goes next to the extensions map, built with Arrays.asList over the five constants and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List beside the existing java.util.Map import. The list uses the constants rather than XReportALogLevel.values(), so its order is visibly the option order and it holds plain Strings. A caller can print or compare it without mapping.

Static initialisation order is not a concern here. The list's elements are compile-time constants inlined by the compiler, so it does not depend on the enum or on the companion static block below it. The existing companion initialisation and the extensions map stay exactly as they are.

Two examples show the difference. With a level of "warn", the present code only has the annotation's literal list. ReportALogMethod sees a non-empty string and passes it on. With the new lines, XReportALogLevel.fromValue("warn") returns WARN, getValue on it returns "warn", and isSupportedLevel("warn") is true. With a level of "Warning", the present code again passes the non-empty check and leaves rejection to LogWriter, which probably throws and yields "Level is illegal!". With the new lines, fromValue("Warning") returns null and isSupportedLevel("Warning") is false, without touching the log writer at all.

Nothing a caller does today changes. The methodName, the access value, getName, getAccess, the param and result interfaces' getters and setters, the code position model and the extensions map keep their behaviour. ReportALogMethod and its own Companion do not need to change to keep compiling. Its nested Companion and its static Companion field do not collide with the new enum or helper names. The comment on getLevel needs a small rewrite so that it points at the constants and mentions the typed mapping, while still truthfully describing what ReportALogMethod does today.

A test should pin down the following. fromValue maps each of the five option strings to the constant whose getValue returns that same string. It returns null for null, "", "Warn" and "warning". isSupportedLevel agrees with fromValue on those inputs. resolveLevel returns null for a null model. The supported list has exactly five entries in the order debug, error, info, verbose, warn, and it rejects add. The test should also read the XBridgeStringEnum annotation on getLevel reflectively and assert that its option array equals the supported list. That is the check that keeps the annotation and the typed form from drifting apart in the future.

@@ -24,6 +24,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsXReportALogMethodIDL
@@ -61,6 +64,15 @@
         Companion companion = Companion.companion;
 
         /**
+         * Wire values accepted for the level field, in the order the option list names them.
+         */
+        String LEVEL_DEBUG = "debug";
+        String LEVEL_ERROR = "error";
+        String LEVEL_INFO = "info";
+        String LEVEL_VERBOSE = "verbose";
+        String LEVEL_WARN = "warn";
+
+        /**
          * Marked required, yet ReportALogMethod still checks for null. When it is missing, the
          * method falls back to a zero lineNo and empty file and function strings.
          */
@@ -68,12 +80,14 @@
         XBridgeBeanXReportALogCodePosition getCodePosition();
 
         /**
-         * The enum option list allows debug, error, info, verbose and warn. ReportALogMethod only
-         * checks that the level is non-empty, and it turns an IllegalArgumentException from
-         * LogWriter into the failure message "Level is illegal!".
+         * The enum option list allows debug, error, info, verbose and warn, spelled by the LEVEL_
+         * constants above. ReportALogMethod only checks that the level is non-empty, and it turns
+         * an IllegalArgumentException from LogWriter into the failure message "Level is illegal!".
+         * XReportALogLevel.fromValue maps the same strings to a typed level without going through
+         * LogWriter.
          */
         @XBridgeParamField(isGetter = true, keyPath = "level", isEnum = true, required = true)
-        @XBridgeStringEnum(option = {"debug", "error", "info", "verbose", "warn"})
+        @XBridgeStringEnum(option = {LEVEL_DEBUG, LEVEL_ERROR, LEVEL_INFO, LEVEL_VERBOSE, LEVEL_WARN})
         String getLevel();
 
         @XBridgeParamField(isGetter = true, keyPath = "message", required = true)
@@ -133,6 +147,48 @@
     }
 
     /**
+     * Typed form of the level option list. Each constant carries the exact wire value that the
+     * param model's XBridgeStringEnum option allows.
+     */
+    public enum XReportALogLevel {
+        DEBUG(XReportALogParamModel.LEVEL_DEBUG),
+        ERROR(XReportALogParamModel.LEVEL_ERROR),
+        INFO(XReportALogParamModel.LEVEL_INFO),
+        VERBOSE(XReportALogParamModel.LEVEL_VERBOSE),
+        WARN(XReportALogParamModel.LEVEL_WARN);
+
+        private final String value;
+
+        XReportALogLevel(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the wire value, for example "warn" for WARN.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Matches the wire value exactly, so "Warn" or " warn" are not accepted, just as they are
+         * not in the option list. Returns null for null, empty or unknown input instead of
+         * throwing, so callers can choose their own failure message.
+         */
+        public static XReportALogLevel fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (XReportALogLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds no state; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
@@ -151,6 +207,35 @@
     public String getName() {
         return this.methodName;
     }
+
+    /**
+     * Reads the level of a param model as a typed value. Returns null when the model is null or
+     * its level is missing or outside the option list.
+     */
+    protected static XReportALogLevel resolveLevel(XReportALogParamModel params) {
+        if (params == null) {
+            return null;
+        }
+        return XReportALogLevel.fromValue(params.getLevel());
+    }
+
+    /**
+     * Tells whether a raw level string is one of the values the option list allows.
+     */
+    public static boolean isSupportedLevel(String level) {
+        return XReportALogLevel.fromValue(level) != null;
+    }
+
+    /**
+     * The level option list in declaration order, read-only.
+     */
+    public static final List<String> SUPPORTED_LEVELS = Collections.unmodifiableList(Arrays.asList(
+        XReportALogParamModel.LEVEL_DEBUG,
+        XReportALogParamModel.LEVEL_ERROR,
+        XReportALogParamModel.LEVEL_INFO,
+        XReportALogParamModel.LEVEL_VERBOSE,
+        XReportALogParamModel.LEVEL_WARN
+    ));
 
     @XBridgeModelExtension
     private static final Map<String, Object> extensions = MapsKt.mapOf(
